On the math.Tan tutorial screen, the copy button is the only way to take anything away, and it copies only the sample program. A reader who wants to paste the expected output next to their own run, or grab the call form `math.Tan(1.0)` or its template, has to retype it. Readers should be able to long-press the output box or either syntax line and get that text on the clipboard as plain text, with a short confirmation, just as the copy button confirms. The copy button must keep working exactly as it does today.

Today `onCreateView` fills three kinds of views with fixed text. The editor gets the Go program, the output view gets an HTML string with bold "Output : " prefixes and `<br>` breaks, and `for1`/`for2` get the template `math.Tan(<Value>)` and the concrete call `math.Tan(1.0)`. Only the `copy` ImageButton has a clipboard action. Its handler fetches the ClipboardManager from the activity, puts the program on the clipboard under the label "label", and shows a long toast "Code Copied to Clipboard". Nothing else on the screen can be copied.

That is a real gap for a tutorial page. The output and the syntax lines are exactly what a learner wants to compare against or paste. The syntax line in particular is the shortest useful piece of the page. I want a long-press on the output view and on each syntax line to copy that view's text, with its own toast, and I want the copy button's behaviour to stay exactly as it is.

The clipboard code inside the copy handler is written inline and is hard-wired to the program text. Adding three more copy actions by pasting that block three times would spread the ClipboardManager lookup and the toast around the method. So I am pulling it into one small private helper on the fragment that takes the text and the toast message. The helper fetches the clipboard service from `getActivity()`, sets a plain-text clip with the same "label" label, and shows a `Toast.LENGTH_LONG`. That matches what the copy handler does now, so the copy button keeps the same clip label, the same toast text and the same duration.

The program text is the second awkwardness. It exists twice, once in `editor.setText` and once inside the copy handler, and a comment warns that the two must change together. Once the copy handler calls the helper, it needs that text from somewhere. The obvious source is a single static final string on the class that both the editor and the copy button use. It holds the same characters, including the `\n` breaks and the six-space indentation, so what the editor shows and what the button copies stay identical. The comment about keeping two copies in sync becomes false, and I am rewriting it to say the button copies the shared string.

For the output view, the text to copy is what the reader sees, not the HTML source. `Html.fromHtml` returns a Spanned, and calling `toString()` on the view's text drops the bold spans and turns each `<br>` into a newline. So a long-press on the output view can copy the readable text rather than the markup. With the new behaviour it copies three lines: "Output : Tangent Value of 1 : 1.557407724654902", then "Output : Tangent Value of 0.5 : 0.5463024898437905", then "Output : Tangent Value of -1 : -1.557407724654902", and shows "Output Copied to Clipboard". I am not rebuilding that text from the HTML string. Reading it back from the view keeps one source of truth if the literal ever changes.

For the syntax lines, one `View.OnLongClickListener` instance is enough for both `f1` and `f2`. It casts the clicked view to TextView and copies its text, so long-pressing `for2` copies "math.Tan(1.0)" and long-pressing `for1` copies "math.Tan(<Value>)". Both show "Syntax Copied to Clipboard". The output listener does the same cast on its `view` parameter instead of capturing the local `output` variable. That keeps the anonymous classes free of any effectively-final requirement on the locals and matches how the existing handlers ignore outer locals.

Each listener returns true from `onLongClick`, so the long-press is consumed and no further click fires afterwards. Calling `setOnLongClickListener` also marks the TextViews long-clickable, so the layout needs no change. One thing still to check in `math_tan` is whether any of these TextViews are declared text-selectable. If they are, the selection handles would compete with the long-press. I expect they are plain TextViews, because nothing in this method sets selection up.

I am deliberately not touching the navigation handlers. They change `TutorialsList.KEY_SCREEN` and call `FragmentList`, and this feature has nothing to do with them. The fragment is still created with a plain `new Tan()` in the tutorials list, and that keeps working, since the class keeps its public no-argument form and gains only private members. The layout ids used by `findViewById` stay the same.

The helper keeps the existing assumption that `getActivity()` is non-null when a listener fires. The listeners only run while the view is attached, which is the same situation the copy button is in now. Adding a null guard would be a separate concern, and I am leaving it out. The helper's toast uses `getActivity()` as context, exactly as the current handler does.

A few comments have to change with this. The header comment says the method attaches "a copy handler and two navigation handlers", and it now also attaches long-press copy handlers, so I am updating that sentence. The comment above the output literal gains a note that long-pressing copies the plain text. The comment that said the copy handler carries an identical copy of the string now says the button copies the shared string. The copy handler's own two comments, about where the clipboard comes from and what the toast means, move into the helper.

A test for this screen should check a few things. A click on `copy` leaves the full program on the clipboard, and that text equals the editor's text. Long-pressing `output` leaves the three "Output : ..." lines separated by newlines, with no `<b>` or `<br>` markup. Long-pressing `for1` and `for2` leaves exactly "math.Tan(<Value>)" and "math.Tan(1.0)". Each action should show its own toast text, and the copy button's toast should still read "Code Copied to Clipboard".

The `p` and `n` buttons should still move `KEY_SCREEN` from {1, 12, 33} to {1, 11, 32} and {1, 13, 34} respectively. That shows the navigation side is untouched.

@@ -2,7 +2,8 @@
  * Builds a tutorial screen for Go's math.Tan. It presents a program that takes the tangent of 1.0,
  * 0.5 and -1.0, the results it prints, and the general and concrete call forms. onCreateView
  * inflates the math_tan layout and fills the editor, output and syntax views with fixed strings.
- * It then attaches a copy handler and two navigation handlers. The navigation handlers change the
+ * It then attaches a copy handler, long-press copy handlers on the output and syntax views, and
+ * two navigation handlers. The navigation handlers change the
  * shared static TutorialsList.KEY_SCREEN values and ask the hosting MainActivity to switch screens
  * with them.
  */
@@ -28,6 +29,19 @@
 import com.garderix.go_tutorial.TutorialsList;
 
 public class Tan extends Fragment {
+    // The sample program shown in the editor and placed on the clipboard by the copy button.
+    private static final String SAMPLE_CODE = "package main\nimport \"fmt\"\nimport \"math\"\n\nfunc main() {\n\n" +
+            "      var num1 = 1.0\n" +
+            "      var num2 = 0.5\n" +
+            "      var num3 = -1.0\n\n" +
+            "      var x = math.Tan(num1)\n" +
+            "      var y = math.Tan(num2)\n" +
+            "      var z = math.Tan(num3)\n\n" +
+            "      fmt.Println(\"Tangent Value of 1 : \", x)\n" +
+            "      fmt.Println(\"Tangent Value of 0.5 : \", y)\n" +
+            "      fmt.Println(\"Tangent Value of -1 : \", z)\n\n" +
+            "}";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // attachToRoot is false so the fragment framework, not this call, adds the view to the
@@ -42,44 +56,40 @@
         TextView output = view.findViewById(R.id.output);
         // These three results are literal text, not computed, so editing the sample numbers does
         // not update them. Html.fromHtml makes each <b> prefix bold and each <br> a line break.
+        // Long-pressing the output copies its plain text, without the markup.
         output.setText(Html.fromHtml("<b>Output : </b>Tangent Value of 1 : 1.557407724654902<br><b>Output : </b>Tangent Value of 0.5 : 0.5463024898437905<br><b>Output : </b>Tangent Value of -1 : -1.557407724654902"));
-        // The plain text keeps its \n breaks and indentation. The copy handler carries an
-        // identical copy of this string, and both must change together.
-        editor.setText("package main\nimport \"fmt\"\nimport \"math\"\n\nfunc main() {\n\n"+
-                "      var num1 = 1.0\n" +
-                "      var num2 = 0.5\n" +
-                "      var num3 = -1.0\n\n" +
-                "      var x = math.Tan(num1)\n" +
-                "      var y = math.Tan(num2)\n" +
-                "      var z = math.Tan(num3)\n\n" +
-                "      fmt.Println(\"Tangent Value of 1 : \", x)\n" +
-                "      fmt.Println(\"Tangent Value of 0.5 : \", y)\n" +
-                "      fmt.Println(\"Tangent Value of -1 : \", z)\n\n" +
-                "}"
-        );
+        // The plain text keeps its \n breaks and indentation. The copy button copies this same
+        // shared string, so what is shown and what is copied cannot drift apart.
+        editor.setText(SAMPLE_CODE);
         // Two syntax lines: a template with a <Value> placeholder, then a filled-in call.
         f1.setText("math.Tan(<Value>)");
         f2.setText("math.Tan(1.0)");
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clipboard is obtained from the host activity when the copy button is tapped.
-                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("label","package main\nimport \"fmt\"\nimport \"math\"\n\nfunc main() {\n\n"+
-                        "      var num1 = 1.0\n" +
-                        "      var num2 = 0.5\n" +
-                        "      var num3 = -1.0\n\n" +
-                        "      var x = math.Tan(num1)\n" +
-                        "      var y = math.Tan(num2)\n" +
-                        "      var z = math.Tan(num3)\n\n" +
-                        "      fmt.Println(\"Tangent Value of 1 : \", x)\n" +
-                        "      fmt.Println(\"Tangent Value of 0.5 : \", y)\n" +
-                        "      fmt.Println(\"Tangent Value of -1 : \", z)\n\n" +
-                        "}"));
-                // The toast tells the user the copy finished.
-                Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+                // The whole sample program goes to the clipboard.
+                copyToClipboard(SAMPLE_CODE, "Code Copied to Clipboard");
             }
         });
+        // A long-press on the output copies the displayed results as plain text; returning true
+        // consumes the press so no click follows it.
+        output.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(((TextView) view).getText().toString(), "Output Copied to Clipboard");
+                return true;
+            }
+        });
+        // Both syntax lines share one listener that copies whichever line was long-pressed.
+        View.OnLongClickListener copySyntax = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(((TextView) view).getText().toString(), "Syntax Copied to Clipboard");
+                return true;
+            }
+        };
+        f1.setOnLongClickListener(copySyntax);
+        f2.setOnLongClickListener(copySyntax);
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,4 +114,12 @@
         // The prepared view is returned as the fragment's content.
         return view;
     }
+
+    private void copyToClipboard(String text, String message) {
+        // The clipboard is obtained from the host activity when a copy action runs.
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("label", text));
+        // The toast tells the user the copy finished.
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
